The adapter base class keeps the last SDK login result (open id, token, timestamp), but it gives no help in managing it. clearPlatformLoginInfo does nothing, so after a logout or account switch the getters still return the previous account's values. Each subclass has to assign the three fields by hand, and nothing tells callers whether a usable login is held at all. The base class should own this state: clearing the login info should empty it, subclasses should be able to record a login result in one step, and callers should be able to ask whether an open id and token are present.

Today the base class declares three protected strings, sdkToken, sdkTimeStamp and sdkOpen_id. Each starts as an empty string and is returned unchanged by getSDKToken, getSDKTimeStamp and getSDKOpen_id. The class itself never writes them again. clearPlatformLoginInfo has an empty body, so the base class treats "clear the login info" as a no-op. The header comment confirms this by listing the account methods among those that do nothing by default.

This is a real gap because the base class is the only place that defines these fields. One existing adapter already calls super.clearPlatformLoginInfo() and super.changeAccount(), which suggests it expects the base class to do its part. Suppose a subclass stored open id "1001" and token "abc" and then calls super.clearPlatformLoginInfo(). getSDKToken() still returns "abc" and getSDKOpen_id() still returns "1001". Anything that reads the getters after a logout would send stale credentials. With the new body, both getters return "" after that call, and so does getSDKTimeStamp().

The setting side is just as loose. Every subclass has to know the three field names and assign them itself, and nothing stops a null from ending up in one of them. I want one protected method, saveSDKLoginInfo(openId, token, timeStamp), that stores all three together and turns null into an empty string. That keeps the "never null, empty means absent" convention the field initializers already set up. It also logs the stored open id under platform_Tag, the same way getAllParamsFormStr logs what it parsed. I log only the open id, not the token.

I also want a query, hasSDKLoginInfo(), that returns true only when both the open id and the token are non-empty. The timestamp is left out of the test because it describes a login but does not identify one. For example, open id "1001" with token "abc" gives true. Open id "1001" with token "" gives false, and so does the freshly constructed state where all three are empty. The fields stay protected, so a subclass can still assign null to them directly. The check therefore tests for null before calling length(), and a null field counts as "no login" instead of throwing.

I considered making changeAccount clear the info as well, since switching accounts logically invalidates the old login. But changeAccount is a hook whose meaning each SDK defines. Some platforms keep the session until the new login arrives, so clearing there would be a behaviour change nobody asked for. I also considered adding setters for each field, but the three values belong to one login and should be written together. A single save method says that better than three setters. The getters keep their names and return types, so every current caller compiles and gets what it gets today, except after clearPlatformLoginInfo, where the change is the point.

The one caller-visible difference is that an adapter which calls super.clearPlatformLoginInfo() now ends up with empty login strings afterwards. An adapter that cleared its own state and expected the base fields to survive would behave differently. That seems unlikely, because the base version did nothing worth relying on. I will document on clearPlatformLoginInfo that overrides should call super, and I will fix the header comment. It currently says the account methods do nothing by default, which becomes false for clearPlatformLoginInfo. It should also mention saving, the query and clearing.

Edge cases to keep in mind: saving with all nulls leaves three empty strings, and hasSDKLoginInfo then returns false. Saving twice simply overwrites. Clearing an already empty state is harmless. m_autoLogin is left alone, since it is about the login flow, not about the stored result.

A test should pin down these points. A new instance of a minimal subclass reports no login info. After saveSDKLoginInfo("1001", "abc", "169") the three getters return those values and hasSDKLoginInfo is true. Passing null for the token stores "" and the query is false. After clearPlatformLoginInfo all three getters return "" and the query is false again. Finally, a subclass that sets sdkToken to null directly does not cause hasSDKLoginInfo to throw.

@@ -1,9 +1,11 @@
 /*
  * Base class for a platform SDK adapter. Subclasses must supply the login screen, initialization
- * and fixed-gem recharge, while the lifecycle hooks and the account, exit and share methods do
- * nothing by default. Login results are held in the protected token, timestamp and open-id
- * strings, which start empty and are read back through the getters. showExitGameAlert returns
- * false unless a subclass overrides it.
+ * and fixed-gem recharge, while the lifecycle hooks and the change-account, exit and share methods
+ * do nothing by default. Login results are held in the protected token, timestamp and open-id
+ * strings, which start empty, are stored by subclasses through saveSDKLoginInfo and are read back
+ * through the getters; hasSDKLoginInfo reports whether an open id and token are held, and
+ * clearPlatformLoginInfo empties all three. showExitGameAlert returns false unless a subclass
+ * overrides it.
  */
 package com.zalrilin.qile;
 
@@ -63,8 +65,14 @@
 		
 	}
 	
+	/**
+	 * Forgets the login result held from the last SDK login, so the getters return empty strings
+	 * until a new login is stored. Subclasses that override this should call super.
+	 */
 	public void clearPlatformLoginInfo() {
-		
+		this.sdkToken = "";
+		this.sdkTimeStamp = "";
+		this.sdkOpen_id = "";
 	}
 	
 	public void SDKExit() {
@@ -119,6 +127,17 @@
 		
 	}
 
+	/**
+	 * Stores the result of a successful SDK login so it can be read back through the getters.
+	 * A null value is stored as an empty string.
+	 */
+	protected void saveSDKLoginInfo(String openId, String token, String timeStamp) {
+		this.sdkOpen_id = openId == null ? "" : openId;
+		this.sdkToken = token == null ? "" : token;
+		this.sdkTimeStamp = timeStamp == null ? "" : timeStamp;
+		Log.i(platform_Tag, "sdk login info saved, open id -> " + this.sdkOpen_id);
+	}
+
 	public String getSDKOpen_id() {
 		return this.sdkOpen_id;
 	}
@@ -129,6 +148,14 @@
 
 	public String getSDKToken() {
 		return this.sdkToken;
+	}
+
+	/**
+	 * Returns true when a login result with both an open id and a token is held.
+	 */
+	public boolean hasSDKLoginInfo() {
+		return this.sdkOpen_id != null && this.sdkOpen_id.length() > 0
+				&& this.sdkToken != null && this.sdkToken.length() > 0;
 	}
 
 	public abstract void rechargeFixedGem(String params);
